A newly created MobileLiveInfo and one that has been reset both mean "no broadcast yet", but they hold different values. A new one has a null stream type, null location and title, and a start of 0; after a reset the stream type is Unknown, the two texts are empty and start is -1. Code that reads the object has to cope with both forms. Make a new instance begin with exactly the values a reset gives. The programId, recordFlag and liveStartTime fields must still survive a reset, and reset itself must behave as it does today.

The object has two ways of being empty, and they disagree. The field declarations give state an explicit Unknown and leave streamType, start, location and title to Java's defaults, so a new instance carries null, 0, null and null there. The reset method assigns Unknown, -1, "" and "" to the same four fields. The comments in the class already describe these differences, which tells me they are known, but knowing about them does not help code that receives the object and cannot tell which kind of empty it has.

The cause is that the empty state is written down twice: once, partly by omission, in the declarations, and once in reset. Nothing ties the two together, so each field added later is another chance for them to drift. Correcting four initialisers would fix today's values and leave that cause in place. I want one list of empty values that both construction and reset go through.

The next question is which side should win. I take the reset values. Unknown exists as a StreamType constant precisely for this case, so null adds a second spelling of the same thing and fails in a switch or a method call. Empty strings are safe to measure or display. A start of -1 cannot be confused with a real value as easily as 0 can. Going the other way would also alter what reset yields, and MobileLiveCoreImpl calls reset on the instance it holds and then fills in fields such as anchorUid, so that behaviour should stay put.

The shortest route would be a constructor that calls reset. I reject it for two reasons. Reset logs "reset" through MLog, so every creation would write a line claiming something that did not happen. It is also a public method that a subclass could override, and calling such a method from a constructor runs subclass code before its own fields are ready. A private clearSession method, called from both places, avoids both problems and keeps the log line where it belongs.

With that in place, reset shrinks to its log call and clearSession. The assignments move into the private method, and I put them in the order of the field declarations. In the present body streamType comes second and start sits after title, so checking that nothing is missed means jumping around. In declaration order the two lists can be read side by side, which matters more once the method defines the starting state as well.

There are three fields I must not sweep in: programId, recordFlag and liveStartTime. Reset leaves them alone today and its comment says so. LinkShareModule reads programId next to anchorUid, and MobileLiveCoreImpl assigns all three itself, possibly in an order that relies on them surviving a reset. So clearSession does not mention them. A new instance still gets null for programId, 0 for liveStartTime, and true for recordFlag from its existing initialiser, which runs before the constructor body.

Take a plain new MobileLiveInfo(). Under the present lines its streamType is null, start is 0, and location and title are null; calling reset on it straight away turns those into Unknown, -1, "" and "", although no broadcast took place in between. Under the new lines the constructor already gives Unknown, -1, "" and "", and an immediate reset changes none of the fields.

Now take a used instance with programId "p1", recordFlag false, heartCount 12 and title "hello". Today reset leaves programId "p1" and recordFlag false, sets heartCount to 0 and title to "". The new lines give the same four results, because clearSession assigns the same values as the old body and skips the same fields. The only behaviour that moves is that of an instance that has never been reset.

That is still a change some reader may notice. A check such as location == null or start == 0, used to recognise an untouched object, stops matching on a fresh one. Such a check would already fail after a reset, so it is probably fragile now, but a search for comparisons on start, streamType, location and title is worth doing before this goes in. MobileLiveCoreImpl creates its instance with the no-argument constructor, and that call compiles as before because the explicit constructor is public and takes nothing.

The class is Serializable, so I also look at what the new members do to that. No instance field is added, removed or retyped. If the version id is the computed one, a private static constant and a private method do not enter into it, and the public no-argument constructor simply takes the place of the implicit one. Deserialising does not run this constructor, so an object written earlier with a null streamType comes back with null. I leave that alone: restoring what was written is the right result there, and the promise in the comments covers only new and reset instances.

The -1 deserves a name, since it is the one empty value that is not obvious from its type. I add a private constant, START_UNSET, and a short comment on start. Keeping it private means I do not offer other classes a new thing to depend on. The comments need care too: the one saying streamType stays null until reset becomes false, as do the two inside reset that contrast it with a fresh instance. They are replaced by statements of the shared starting values, and the description at the head of the file says the same.

A test should compare a new instance with one that has had every field filled and then been reset, field by field, over everything clearSession covers. It should name the four formerly different values outright, so that both sides drifting together would also fail. A second case should set programId, recordFlag and liveStartTime to unusual values, call reset, and check that all three are still there. Together these pin the new agreement and the exceptions to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one live broadcast as a mutable, serializable set of public fields: broadcast
  * state and stream kind, anchor and channel ids, counters, stream metadata, recording settings,
- * location and title. reset returns most fields to empty values so the object can be reused, and
- * toString renders every field for logging.
+ * location and title. A new instance starts with the same empty values that reset returns to, so
+ * the object can be reused; reset leaves programId, recordFlag and liveStartTime alone. toString
+ * renders every field for logging.
  */
 package com.garvato.core.mobilelive;
 
@@ -13,16 +14,24 @@
 public class MobileLiveInfo implements Serializable {
     public static final String TAG = "MobileLiveInfo";
     /**
-     * state starts as Unknown, but streamType stays null until reset sets it to Unknown.
+     * Value of start while no start has been set, in a new instance and after reset alike.
      */
-    public State state = State.Unknown;
-    public boolean isAnchor = false;
+    private static final long START_UNSET = -1;
+
+    /**
+     * Unknown until set, like streamType. Neither is null in a new instance or after reset.
+     */
+    public State state;
+    public boolean isAnchor;
     public long anchorUid;
     public long cid;
     public long timeLength;
     public long heartCount;
     public long guestCount;
     public String programId;
+    /**
+     * START_UNSET, not 0, until a start is set.
+     */
     public long start;
     public StreamType streamType;
     public long authCid;
@@ -32,36 +41,28 @@
     public int recorddelay;
     public int recordseconds;
     public long liveStartTime;
+    /**
+     * location and title are empty strings, not null, until they are set.
+     */
     public String location;
     public String title;
     public int cType;
 
     /**
-     * Clears the session for reuse. programId, recordFlag and liveStartTime are not touched and
-     * keep their previous values.
+     * Starts with the values that reset returns to. The three fields reset leaves alone start as
+     * null for programId, true for recordFlag and 0 for liveStartTime.
+     */
+    public MobileLiveInfo() {
+        clearSession();
+    }
+
+    /**
+     * Clears the session for reuse, back to the values a new instance starts with. programId,
+     * recordFlag and liveStartTime are not touched and keep their previous values.
      */
     public void reset() {
         MLog.info(TAG, "reset");
-        state = State.Unknown;
-        streamType = StreamType.Unknown;
-        isAnchor = false;
-        anchorUid = 0;
-        cid = 0;
-        authCid = 0;
-        timeLength = 0;
-        heartCount = 0;
-        guestCount = 0;
-        // After reset, location and title are empty strings, while a fresh instance holds null in
-        // both.
-        location = "";
-        title = "";
-        // After reset, start is -1, unlike the 0 a new instance holds.
-        start = -1;
-        horizontalStreamMeta = null;
-        verticalStreamMeta = null;
-        recorddelay = 0;
-        recordseconds = 0;
-        cType = 0;
+        clearSession();
     }
 
     /**
@@ -94,6 +95,31 @@
                 '}';
     }
 
+    /**
+     * The one list of empty values, shared by the constructor and reset, in the order the fields
+     * are declared. programId, recordFlag and liveStartTime are left out on purpose, because they
+     * survive a reset.
+     */
+    private void clearSession() {
+        state = State.Unknown;
+        isAnchor = false;
+        anchorUid = 0;
+        cid = 0;
+        timeLength = 0;
+        heartCount = 0;
+        guestCount = 0;
+        start = START_UNSET;
+        streamType = StreamType.Unknown;
+        authCid = 0;
+        horizontalStreamMeta = null;
+        verticalStreamMeta = null;
+        recorddelay = 0;
+        recordseconds = 0;
+        location = "";
+        title = "";
+        cType = 0;
+    }
+
     public enum State {
         Unknown,
         Live,
